On the face record screen, a user who changes the mark and then presses back loses the typed text without any warning. Only the edit button stores it, and nothing on the way out says so. Pressing back with a mark that differs from the one the screen opened with should first ask the user whether to save it, leave without saving, or stay. Saving from that question must behave exactly like the edit button: same checks, same messages, and the screen closes only on success. Back with an untouched mark should leave at once, as today.

The screen fills etUserFaceMark from the record in onCreate, and the only thing that carries the field's text to the server is the btn_editFaceInfo case in onClick. Nothing in the activity compares the field with what it was filled with, so a user who types a new mark and presses back simply leaves. The old mark stays on the server and the user may well believe the rename went through.

The field is also set up to make this easy to run into. Its text is selected in full when it gets focus, so the first key typed replaces the whole mark. One stray key is enough to make the field differ from the record, and a deliberate rename is just as easily dropped. In both cases a question on the way out is useful: the first user wants to discard, the second wants to save.

So back has to ask, but only when there is something to lose. That needs a reference value to compare with. I could compare against curInputRowData.getUserMark() + "" directly, since that is the expression the field is filled from, but a field may hold something slightly different from what it was given, for instance if the layout limits its length. Then an untouched field would look changed and the question would appear for no reason. Reading the text back from the field right after setText avoids that, so savedMark is taken there.

The timing of that read matters too. When Android recreates the activity, for example after a rotation, onCreate runs first and the view state is restored afterwards. savedMark therefore holds the record's mark again, while the field gets back whatever the user had typed, provided the view state is saved in the usual way. The comparison still reports the text as unsaved after a rotation, which is what I want. Capturing the value later, say in onResume, would take the typed text as the baseline and lose the warning.

A record with no mark is worth a thought, because setText appends "" to the value and a null mark therefore shows as the word null. That is how the field behaves now and I leave it alone. Since the baseline is read from the field, such a record still counts as untouched until the user types something.

For the question itself I follow the delete confirmation: an AlertDialog with the same title and a listener kept in a field. There are three answers instead of two. The positive button saves, the negative one leaves without saving, and the neutral one only closes the dialog. Pressing back while the dialog is open, or touching outside it, dismisses it and keeps the user on the screen, which is the safe reading of an unclear answer. The comment on diaListener speaks of both dialog buttons as if there were one dialog, so it should now say that it belongs to the delete dialog.

Saving from the dialog has to be the same operation as the edit button, not a second version of it. Today that operation is written out inside the switch, from the empty check to the failure toast. Copying it into the dialog listener would leave two versions of the endpoint, the parameters and the messages to keep in step. I move the block into saveFaceMark and let both the button and the dialog call it. The path, the token, fpId and faceMarkName parameters and all four toast texts stay as they are.

Having the empty check inside saveFaceMark settles a case that would otherwise need its own rule. If the user clears the field and presses back, the text differs from the baseline, so the question appears. Choosing to save then gives the same request to enter a mark as the edit button does, nothing is posted, and the screen stays open. Choosing to leave drops the cleared field, and the stored mark is untouched.

Take a record whose mark is left. The user types left side and presses back. Under the present code the screen closes and the server still has left. With the change, savedMark is left, the field holds left side, the two differ, and the dialog appears. Saving posts faceMarkName with left side; if isOk is 1 the success toast shows and the screen finishes, and if it is anything else the error text shows and left side is still in the field for another try.

Take the same record with nothing typed. savedMark and the field both hold left, the comparison finds them equal, and onBackPressed goes straight to the superclass, so back does what it does now. The same holds when the user types something and then restores left by hand, because only the current text counts and not whether a key was ever pressed. That is also why I compare strings instead of setting a flag from a text watcher: a flag would have to be cleared again in exactly that situation.

Leaving without saving could call finish, as the success branch does. I call the superclass version of onBackPressed from the listener instead, so that discarding goes out by the same route as an ordinary back press. If BaseActivity does anything of its own there, it keeps happening. The success branch keeps its finish call, which does not pass through onBackPressed, so a saved mark never triggers the question on its way out. A completed deletion should not trigger it either, since it too closes the screen from its own result handling.

When the data extra is missing, onCreate shows its toast and finishes, and the baseline is never read. I start savedMark as an empty string so the comparison has a sane value even then; with an empty field it reports nothing unsaved. In practice the activity is finishing before a user could press back, so this is only about not leaving a null in the field.

One thing still has to be checked. BaseActivity probably supplies the toolbar, and its back arrow may either call onBackPressed or finish the activity directly. In the first case the arrow asks the question as well; in the second it leaves at once, as now. I do not override finish to catch it, because the success and missing-record paths depend on finish closing the screen without asking. UserFaseListAndParaSetActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should pin down four things. Back with an untouched mark finishes without a dialog and without a request. Back with a changed mark shows the dialog and leaves the activity running. From there, saving sends one request with the typed text and closes only on isOk 1, while leaving sends none. Finally, saving an emptied field posts nothing and keeps the screen open. A run that recreates the activity between typing and pressing back is worth adding, since it guards the moment at which the baseline is read.

@@ -4,6 +4,8 @@
  * missing. The edit button posts the new mark with the record's fpId. The delete button asks for
  * confirmation, and diaListener sends the delete request only for the positive button. Both
  * requests close the screen when the server returns isOk 1 and otherwise show its errMsg.
+ * Pressing back with a changed mark first asks whether to save it, leave without saving or stay;
+ * saving there runs the same request as the edit button.
  */
 package com.zy.doorswitch.control.user;
 
@@ -42,8 +44,13 @@
     GetAppUserFacePicListModel.GetAppUserFacePicModel curInputRowData;
 
     /**
-     * Shared by both dialog buttons; the negative button matches no branch, so it only closes the
-     * dialog.
+     * The mark as the field showed it when the screen opened; back compares the field with it.
+     */
+    String savedMark = "";
+
+    /**
+     * Shared by both buttons of the delete dialog; the negative button matches no branch, so it
+     * only closes the dialog.
      */
     DialogInterface.OnClickListener diaListener = new DialogInterface.OnClickListener() {
         @Override
@@ -79,6 +86,21 @@
         }
     };
 
+    /**
+     * Handles the question shown when back is pressed with an unsaved mark.
+     */
+    DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                saveFaceMark();
+            } else if (which == AlertDialog.BUTTON_NEGATIVE) {
+                // Leaves the same way as a back press with nothing to save.
+                UserFaceEditOrDelActivity.super.onBackPressed();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_face_edit_or_del;
@@ -96,6 +118,8 @@
             finish();
         } else {
             etUserFaceMark.setText(curInputRowData.getUserMark() + "");
+            // Read back from the field, before any typed text is restored after a recreation.
+            savedMark = etUserFaceMark.getText().toString();
             etUserFaceMark.setFocusable(true);
             etUserFaceMark.setFocusableInTouchMode(true);
             // Focused text is fully selected, so typing replaces the current mark.
@@ -103,41 +127,63 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (savedMark.equals(etUserFaceMark.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("系统提示")
+                .setMessage("人脸备注尚未保存，是否保存")
+                .setPositiveButton("保存", leaveListener)
+                .setNegativeButton("不保存", leaveListener)
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the mark in the field; used by the edit button and by the question on leaving.
+     */
+    private void saveFaceMark() {
+        // An empty mark is rejected locally before any request is made.
+        if (TextUtils.isEmpty(etUserFaceMark.getText())) {
+            showToast202411(this, "请输入您对人脸的备注");
+            return;
+        }
+        showDialog();
+        // Sends the record id and the new mark; the screen closes only when isOk is 1.
+        ApiBuilder apiBuilder = new ApiBuilder("api/UserFaceId/UpFacePicData")
+                .Params("token", token + "")
+                .Params("fpId", curInputRowData.getFpId() + "")
+                .Params("faceMarkName", etUserFaceMark.getText().toString() + "")
+                .setaClass(BaseResultModel.class);
+
+        ApiClient.getInstance().postRequest(apiBuilder, new CallBack<BaseResultModel>() {
+            @Override
+            public void onSuccess(Call<ResponseBody> call, BaseResultModel resultModel) {
+                disMissDialog();
+                if (1 == resultModel.getIsOk()) {
+                    showToast202411(UserFaceEditOrDelActivity.this, "人脸备注名称更新成功");
+                    finish();
+                } else {
+                    showToast202411(UserFaceEditOrDelActivity.this, "更新信息失败，errMsg:" + resultModel.getErrMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                disMissDialog();
+                showToast202411(UserFaceEditOrDelActivity.this, "出现错误");
+            }
+        });
+    }
+
     @OnClick({R.id.btn_editFaceInfo, R.id.btn_deleteFaceInfo})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_editFaceInfo:
-                // An empty mark is rejected locally before any request is made.
-                if (TextUtils.isEmpty(etUserFaceMark.getText())) {
-                    showToast202411(this, "请输入您对人脸的备注");
-                    return;
-                }
-                showDialog();
-                // Sends the record id and the new mark; the screen closes only when isOk is 1.
-                ApiBuilder apiBuilder = new ApiBuilder("api/UserFaceId/UpFacePicData")
-                        .Params("token", token + "")
-                        .Params("fpId", curInputRowData.getFpId() + "")
-                        .Params("faceMarkName", etUserFaceMark.getText().toString() + "")
-                        .setaClass(BaseResultModel.class);
-
-                ApiClient.getInstance().postRequest(apiBuilder, new CallBack<BaseResultModel>() {
-                    @Override
-                    public void onSuccess(Call<ResponseBody> call, BaseResultModel resultModel) {
-                        disMissDialog();
-                        if (1 == resultModel.getIsOk()) {
-                            showToast202411(UserFaceEditOrDelActivity.this, "人脸备注名称更新成功");
-                            finish();
-                        } else {
-                            showToast202411(UserFaceEditOrDelActivity.this, "更新信息失败，errMsg:" + resultModel.getErrMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        disMissDialog();
-                        showToast202411(UserFaceEditOrDelActivity.this, "出现错误");
-                    }
-                });
+                saveFaceMark();
                 break;
             case R.id.btn_deleteFaceInfo:
                 // Confirmation dialog; both of its buttons route to diaListener, which checks
